The PK list tests check each half of the list on its own: running PKs, or finished PKs, but never both at once. That leaves the central layout promise unchecked: running rows above the finished title and finished rows below it. Nothing checks that searching a finished PK's id, or an id no PK has, gives the right list. Nothing checks that pulling to refresh shows a PK created after the list opened. The load-more test also opens the activity directly, not through the route like every other test. These gaps should be covered by sharper tests.

The class header says the list is reached through its route, just as the app navigates to it. It also says the list is laid out as a header at position 0, then the running title, the running rows, the finished title, and the finished rows. Each test keeps one side of that layout in view. The first test shows a running row under "进行中的PK". `aFinishedRowOpensTheFinishedDetail` shows that a finished row exists and that "已结束的PK" appears somewhere. The load-more test checks the boundary between the running rows and the finished title, but only with running PKs. No test has both a running and a finished PK together, so a list that put finished rows among the running ones would pass every test.

The load-more test is also the only one that builds `PkActivity` with `Robolectric.buildActivity(...).setup()`. Every other test goes through `open()`, which builds the "/pk/main/index" route, captures the started intent and launches it. The header's promise therefore does not hold for the one test that needs the refresh layout. The reason is plain: `open()` returns only the `RecyclerView`, and the test needs `R.id.pk_refresh` from the activity. I can keep the route and still reach the layout through `list.getRootView().findViewById(R.id.pk_refresh)`. The list and the refresh layout live in the same activity window, so the root view holds both. A small static helper next to `open()` does this. The load-more test then calls `open()`, and the `Robolectric` import loses its only use and goes.

I prefer this over changing `open()` to return the activity. `open()` has five callers that want the list. Its return type comes from whatever `AppHost.launch` gives back, and I would rather not depend on that type beyond the `findViewById` call it already makes.

For the mixed layout I want a running and a finished PK at the same time. The load-more test's comment shows how: a PK made after `PkRoutes.passTime` starts from the moved clock and is still running. `aFinishedRowOpensTheFinishedDetail` shows that two days ends a PK made before the move. So the new test creates one PK, passes two days, then creates another with a second owner. With the layout from the header, the positions are exact. The header is at 0, "进行中的PK" at 1, the running owner's row at 2, "已结束的PK" at 3 and the finished owner's row at 4. Today nothing checks any of these four numbers for a mixed list. I wait until the finished owner's row binds at a position above 0 before I read the others, so the assertions see a loaded list.

Search has one case today: two running PKs, search the first id, and the item count drops to 4 (header, running title, the PK, finished title). That comment tells me both titles stay when a section is empty. Searching a finished PK's id therefore should also give 4 items, in a different order. The header is at 0, the running title at 1, "已结束的PK" at 2 and the found PK's row at 3. The running owner's row must not bind anywhere, so `positionOf` returns -1 for it. This pins down that search results are still sorted into the right section, not always put under the running title.

The second new search case is an id that belongs to no PK. I take one more than the id `createPk` returned for the only PK made. This assumes the backend probably gives out ids in order, which the returned ints suggest. I do not want to guess what an empty result looks like beyond what the layout comment gives. An empty-state row might exist. So I do not assert an exact count. I wait until the owner's row is gone (`positionOf` gives -1), then check that "进行中的PK" is still at 1 and "已结束的PK" is somewhere after it. The cheaper test would wait for an item count, but that would be a guess.

Three tests now type an id into `R.id.pk_search_et` and click `R.id.pk_click_search` on the header holder. I move those three lines into a private static helper. The existing search test uses it, and its assertions stay the same: the count of 4, its owner's row found, the other owner's text absent. Only how the search starts changes.

Refresh has no test at all, though `SmartRefreshLayout` is already imported for load-more. The new test makes an early PK, opens the list and waits for its row. Then it creates a later PK and checks that `positionOf` cannot find it yet, because the list has not asked again. It waits until the layout is in `RefreshState.None`, as the load-more test does so the calls do not overlap, then calls `autoRefresh()`. Once the later row binds, the load-more test's comment helps again. Its ten newer PKs fill the first page and push the oldest one back, so the list is probably newest first. The later PK is then at 2, the early one at 3 and "已结束的PK" at 4. That last position also shows the refresh replaced the running rows instead of adding the new page after the old one. If it appended, the early PK would appear twice and the finished title would be further down.

Both accounts in the refresh test are made before `signIn(0)`, as in every other test. Only the later PK's creation happens after opening. That is the one thing the test needs to happen late.

There is one sharpening in an existing test. `aRunningRowOpensItsDetailAndItsButtonTheJoinScreen` calls `row()` and clicks the result straight away. `row()` returns null when nothing shows the text within the wait, so a missing row ends in a NullPointerException instead of a clear message. The other tests that use `row()` assert on the null. I add the same `assertNotNull("the new PK is not listed", row)` there.

Nothing else in the existing assertions changes. The load-more test still waits for more than 12 items, still requires -1 for the oldest PK before loading more, and still expects the oldest at 12 and the finished title at 13. Only the way it gets the activity and the refresh layout changes. The class header needs a fix because it says "Two helpers read it". After this there is also the refresh-layout lookup, and the header should say that refreshing and loading more now go through the route too.

Some edge cases I keep in mind. `positionOf` binds every position into a new holder, so it works for rows off screen. That matters for the refresh test, where the rows are few but I want exact positions. The lambdas capture `list` and account locals that are assigned once, so they are effectively final. I also use `positionOf` for the titles. Only a title row shows those texts, since an owner row shows "房主：" followed by a name.

In short, the tests should pin down five things. In a mixed list, each section keeps its own rows. A search sorts its result into the correct section. A search with no match leaves both titles. A refresh shows new PKs first and does not duplicate old ones. Load-more runs on the activity the route opened.

@@ -4,7 +4,8 @@
  * moves the server clock so that some of them end. The list's layout is a header at position 0,
  * the running title, the running rows, the finished title, and then the finished rows. Two helpers
  * read it. row() polls the bound children for a text. positionOf binds every adapter position, so
- * rows off-screen are found too.
+ * rows off-screen are found too. refreshLayoutOf finds the pull-to-refresh layout around the list,
+ * so refreshing and loading more also run on the activity the route opened.
  */
 package com.module.pk;
 
@@ -29,7 +30,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.AppHost;
@@ -47,6 +47,12 @@
         Intent intent = AppHost.awaitStarted(i -> true, 1000);
         assertEquals(PkActivity.class.getName(), intent.getComponent().getClassName());
         return AppHost.launch(intent).findViewById(R.id.pk_list);
+    }
+
+    /** The pull-to-refresh layout of the activity that holds the list. */
+    private static SmartRefreshLayout refreshLayoutOf(RecyclerView list) {
+        // The list and its refresh layout share one window, so the root view holds both.
+        return list.getRootView().findViewById(R.id.pk_refresh);
     }
 
     private static View row(RecyclerView list, String text) throws InterruptedException {
@@ -67,6 +73,13 @@
         return found[0];
     }
 
+    /** Types the id into the header's search field and starts the search. */
+    private static void search(RecyclerView list, int id) {
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) header.findViewById(R.id.pk_search_et)).setText(String.valueOf(id));
+        header.findViewById(R.id.pk_click_search).performClick();
+    }
+
     @Test
     public void theListShowsTheRunningPksUnderTheirTitle() throws Exception {
         BackendServer.Account owner = PkTestSupport.account(100);
@@ -94,9 +107,7 @@
         RecyclerView list = open();
         assertNotNull(row(list, "房主：" + second.name));
 
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) header.findViewById(R.id.pk_search_et)).setText(String.valueOf(wanted));
-        header.findViewById(R.id.pk_click_search).performClick();
+        search(list, wanted);
 
         // header, running title, the PK, finished title
         assertTrue(await(() -> list.getAdapter().getItemCount() == 4));
@@ -106,6 +117,44 @@
     }
 
     @Test
+    public void searchingAFinishedPkIdShowsItUnderTheFinishedTitle() throws Exception {
+        BackendServer.Account finishedOwner = PkTestSupport.account(100);
+        int wanted = PkTestSupport.createPk(finishedOwner, 101, 1, 0, "");
+        // Two days exceeds the 24 h run, so the first PK ends; the second one starts from the
+        // moved time and is still running.
+        PkRoutes.passTime(2 * 24 * 60 * 60);
+        BackendServer.Account runningOwner = PkTestSupport.account(100);
+        PkTestSupport.createPk(runningOwner, 102, 1, 0, "");
+        PkTestSupport.signIn(0);
+        RecyclerView list = open();
+        assertNotNull(row(list, "房主：" + runningOwner.name));
+
+        search(list, wanted);
+
+        // header, running title, finished title, the PK
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(-1, positionOf(list, "房主：" + runningOwner.name));
+        assertEquals(2, positionOf(list, "已结束的PK"));
+        assertEquals(3, positionOf(list, "房主：" + finishedOwner.name));
+    }
+
+    @Test
+    public void searchingAnIdOfNoPkKeepsOnlyTheTitles() throws Exception {
+        BackendServer.Account owner = PkTestSupport.account(100);
+        // Ids are handed out in order, so one past the only PK's id names no PK.
+        int missing = PkTestSupport.createPk(owner, 101, 1, 0, "") + 1;
+        PkTestSupport.signIn(0);
+        RecyclerView list = open();
+        assertNotNull(row(list, "房主：" + owner.name));
+
+        search(list, missing);
+
+        assertTrue(await(() -> positionOf(list, "房主：" + owner.name) == -1));
+        assertEquals(1, positionOf(list, "进行中的PK"));
+        assertTrue(positionOf(list, "已结束的PK") > 1);
+    }
+
+    @Test
     public void theRulesButtonOpensTheRulesPage() throws Exception {
         PkTestSupport.signIn(0);
         RecyclerView list = open();
@@ -126,6 +175,7 @@
         int pkId = PkTestSupport.createPk(owner, 101, 1, 0, "");
         PkTestSupport.signIn(0);
         View row = row(open(), "房主：" + owner.name);
+        assertNotNull("the new PK is not listed", row);
 
         row.performClick();
         Intent detail = AppHost.awaitStarted(i -> true, 1000);
@@ -160,6 +210,50 @@
         assertEquals(pkId, detail.getIntExtra("pkId", 0));
         // Finished rows open the detail with type 2.
         assertEquals(2, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void runningAndFinishedPksEachSitUnderTheirOwnTitle() throws Exception {
+        BackendServer.Account finishedOwner = PkTestSupport.account(100);
+        PkTestSupport.createPk(finishedOwner, 101, 1, 0, "");
+        // The first PK ends after two days; the second starts from the moved time and runs.
+        PkRoutes.passTime(2 * 24 * 60 * 60);
+        BackendServer.Account runningOwner = PkTestSupport.account(100);
+        PkTestSupport.createPk(runningOwner, 101, 1, 0, "");
+        PkTestSupport.signIn(0);
+        RecyclerView list = open();
+        assertTrue(await(() -> positionOf(list, "房主：" + finishedOwner.name) > 0));
+
+        // header, running title, the running PK, finished title, the finished PK
+        assertEquals(1, positionOf(list, "进行中的PK"));
+        assertEquals(2, positionOf(list, "房主：" + runningOwner.name));
+        assertEquals(3, positionOf(list, "已结束的PK"));
+        assertEquals(4, positionOf(list, "房主：" + finishedOwner.name));
+    }
+
+    @Test
+    public void pullingToRefreshListsAPkCreatedAfterTheListOpened() throws Exception {
+        BackendServer.Account early = PkTestSupport.account(100);
+        BackendServer.Account late = PkTestSupport.account(100);
+        PkTestSupport.createPk(early, 101, 1, 0, "");
+        PkTestSupport.signIn(0);
+        RecyclerView list = open();
+        assertNotNull(row(list, "房主：" + early.name));
+
+        // The later PK exists only on the server until the list asks again.
+        PkTestSupport.createPk(late, 101, 1, 0, "");
+        assertEquals(-1, positionOf(list, "房主：" + late.name));
+
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
+        assertTrue(await(() -> refresh.getState() == RefreshState.None));
+        refresh.autoRefresh();
+
+        assertTrue(await(() -> positionOf(list, "房主：" + late.name) > 0));
+        // Newest first: the later PK takes the first running row and the earlier one follows.
+        assertEquals(2, positionOf(list, "房主：" + late.name));
+        assertEquals(3, positionOf(list, "房主：" + early.name));
+        // The finished title right after shows the rows were replaced, not appended again.
+        assertEquals(4, positionOf(list, "已结束的PK"));
     }
 
     /** The adapter position whose row shows the text, bound the way the list binds it. */
@@ -190,15 +284,14 @@
             PkTestSupport.createPk(PkTestSupport.account(100), 101, 1, 0, "");
         }
         PkTestSupport.signIn(0);
-        PkActivity activity = Robolectric.buildActivity(PkActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.pk_list);
+        RecyclerView list = open();
         // The first page is at least 13 items: header, running title, ten running PKs and the
         // finished title.
         assertTrue(await(() -> list.getAdapter().getItemCount() > 12));
         // -1 shows the oldest PK is not on the first page.
         assertEquals(-1, positionOf(list, "房主：" + oldest.name));
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.pk_refresh);
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
         // Loading more is started only once the refresh layout is idle, so it does not overlap the
         // first load.
         assertTrue(await(() -> refresh.getState() == RefreshState.None));
